The tests for 我的 mostly follow the path where the user goes through with each step. Apart from one cancelled crop in the icon test, nothing checks what happens when the user backs out. Nothing covers an edit dialog closed without saving, a cancelled camera or gallery, a cancelled crop of a real gallery picture, or the album's delete confirmation answered with no. A regression that saves, uploads or deletes on cancel would pass unnoticed. The suite should pin down that backing out of any of these steps on the profile, the guild and the album changes nothing, either on screen or on the server.

The suite drives 我的 and the screens it opens as a user would. Almost every step ends in a save, an upload or a confirmed delete, and a wait for the server's answer to reach the UI. The one exception is in a3_editIconByCameraAndCropUploadsIt. It checks that a gallery entry with no file and an empty gallery start no crop, and that a photo whose crop is answered with RESULT_CANCELED leaves the cached icon byte-for-byte the same. Every other way of backing out is untested.

The edit dialogs are only ever completed through dialogSave, which types and presses dialog_btn_save. Nothing closes one of them without saving. The camera answer is always RESULT_OK through otherApp, and the gallery is never cancelled outright. In d1 the delete confirmation is always answered with BUTTON_POSITIVE. In e1 the guild logo is never cancelled at any stage. A handler that treats a cancel like an OK would go unseen, for example one that sends the dialog's text on dismiss, uploads the camera's file when the crop is cancelled, or deletes on the negative button. The happy-path assertions would all still hold.

I want one coherent set of checks: backing out changes nothing. I spread it over the places where the user can back out. That means a new step for the profile edit page, a negative answer in the album's delete flow, and cancellations in the guild step.

For the profile I add a5_backingOutOfEditPageChangesNothing. Under name order it runs after a4 and before b1, so it sees the nickname and sign that a2 left. Because it changes nothing it cannot disturb later steps. It reads the nickname from 我的 and the icon URL from userInfoBean. After opening 编辑资料 it also reads the sign and gender rows. It then opens the nickname and sign dialogs, types text into each, and closes them with Dialog.cancel(), the same as pressing back on a dialog. It closes the gender dialog the same way without choosing. All three rows must still read what they read before. Only here can a nickname stay unchanged without a toast, since a valid one would otherwise be sent.

Dialog.cancel() is the right tool for closing without saving. The file only knows the save button's id, dialog_btn_save, so I would be guessing at any id for a cancel button. Cancelling is the generic way out that every dialog supports. A new dialogCancel helper mirrors dialogSave: it types into dialog_ev_info and cancels. The test still proves the typed text is thrown away.

The icon part of a5 reuses a3's ideas but covers the cases a3 leaves out. After waiting for the cached icon file to be non-empty, it copies its bytes and clears the broadcast intents. It then cancels the camera, cancels the gallery, and picks a real gallery picture whose crop it cancels. TestSupport.gallery(TestSupport.picture(...)) is used the same way as in e1. A gallery picture with a file starts a crop, probably, since a3 relies on the file being missing to get no crop.

So before answering the crop, the test asserts that a start is waiting on the application queue. After each cancellation it asserts the queue is empty. Afterwards the cached bytes must be unchanged. No "msg.update.own.icon" broadcast may be present, the action a3 waits for when an icon really changes. After back and giveResult, 我的 still shows the same nickname and icon URL.

Finally a fresh ShowUserInfoActivity for id 10007 must show the same nickname and sign, exactly as a2 reads them. That is what proves the server was never sent anything. Take the current state as a worked example: the server holds "格蕾丝会长大人" and "每晚八点活动". Today nothing checks a cancelled nickname, and a handler that saves on dismiss would quietly store "格蕾丝不保存". The new step waits for the profile's nickname to equal "格蕾丝会长大人" and the sign to equal "每晚八点活动", so that handler fails.

Two small helpers keep the new steps readable. The first is choose(activity, row, option): it taps a row that offers camera or gallery and then taps dialog_camera or dialog_picture in the latest dialog. pickLogo already does exactly this for rl_GuildIcon with dialog_picture, so it uses the helper too and keeps its behaviour. The second is noCrop(), which asserts that peekNextStartedActivity is null. The reasoning is a3's own: answer and otherApp drain the application queue, so anything left was started afterwards. I keep a3's existing lines as they are. Rewriting them is not needed to reach the new cases.

In d1 the selection screen shows "已选择(1)" once the new picture is chosen. Then the test confirms the delete. I put a refusal before that. It taps tv_delete, answers with BUTTON_NEGATIVE, and checks three things: the screen is not finishing, the title still reads "已选择(1)", and the shared list still holds the four pictures. Then the existing confirm runs, and the later checks still show the list back at three without the uploaded id. This pins down that "no" neither deletes nor drops the selection. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is itself worth knowing.

In e1 I add a cancelled dialog after the introduction is saved, before the check box is set. It cancels the guild name dialog with "不该保存的名字" typed in and the tag dialog with "不该保存" typed in. The rows must still read "格蕾丝战盟" and "竞技". Those checks are made at once, so they could pass even if something were sent, since the rows change only after the server answers. The reopened screen at the end already asserts both values, so a cancel that reached the server would also fail there.

For the logo I add cancellations after the data-only crop has set a logo 100 wide, and before oldLogo is read. The test keeps the current drawable. It cancels the camera, takes a photo and cancels its crop, and cancels the gallery, checking noCrop() after each. The logo must still be the same drawable, by identity, as a3 compares drawables.

The test already has a closing check: the reopened guild loads its saved logo at a width of 100. That now covers the cancelled crop as well. TestSupport.picture writes pictures 40 wide, probably, judging by a3's width check after a camera and crop. An upload of the camera's file on a cancelled crop would leave a 40-wide logo on the server and fail that wait.

Edge cases I keep in mind: the gender dialog has no edit field, so it is cancelled directly rather than through dialogCancel. The broadcast check uses noneMatch right after the cancellations. A late broadcast from an earlier step is ruled out by clearing the intents first. The queue checks rely only on the draining already documented for answer and otherApp. I update the class Javadoc to say the steps also back out of things.

@@ -72,7 +72,9 @@
 
 /**
  * 我的 (WoDeActivity) and the screens it opens, as grace (guild founder, album owner), heidi (a 25-picture album)
- * and ivan use them against the stand-ins. Later steps see the earlier ones' changes (name order).
+ * and ivan use them against the stand-ins. Later steps see the earlier ones' changes (name order). Steps also back
+ * out of dialogs, camera, gallery, crop and confirmations, and check that doing so changes nothing on screen or on
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -169,6 +171,26 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.dialog_ev_info)).setText(s);
         d.findViewById(R.id.dialog_btn_save).performClick();
+    }
+
+    /** Types into the latest dialog's edit field and closes it without saving, as back would. */
+    private static void dialogCancel(String s) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.dialog_ev_info)).setText(s);
+        d.cancel();
+    }
+
+    /** Taps a row that offers camera or gallery, then picks one of the two in the dialog it opens. */
+    private static void choose(Activity a, int row, int option) {
+        a.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Nothing, such as a crop, was started after the last answer. */
+    private static void noCrop() {
+        // answer and otherApp drain the application queue, so anything left here was started
+        // after the answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Pulls the list's header down and lets go. */
@@ -348,6 +370,61 @@
         // with 139.
         assertTrue(TestSupport.waitFor(() -> ((UserInfoBean) field(w, "userInfoBean")).getUserName().startsWith("139"), 20000));
         assertEquals("139****0007", text(click(w, R.id.rl_editpage), R.id.tv_username));
+    }
+
+    @Test
+    public void a5_backingOutOfEditPageChangesNothing() throws Exception {
+        WoDeActivity w = woDe("grace");
+        // What 我的 shows and the server holds before anything is backed out of.
+        String nickname = text(w, R.id.tv_nickname);
+        String figure = ((UserInfoBean) field(w, "userInfoBean")).getFigure();
+        Activity edit = click(w, R.id.rl_editpage);
+        String sign = text(edit, R.id.tv_user_sign);
+        String gender = text(edit, R.id.tv_user_gender);
+
+        // Dialogs closed without saving: the typed text reaches neither the rows nor the server.
+        edit.findViewById(R.id.rl_nickname).performClick();
+        dialogCancel("格蕾丝不保存");
+        edit.findViewById(R.id.rl_sign).performClick();
+        dialogCancel("不该保存的签名");
+        edit.findViewById(R.id.rl_gender).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(nickname, text(edit, R.id.tv_nickname));
+        assertEquals(sign, text(edit, R.id.tv_user_sign));
+        assertEquals(gender, text(edit, R.id.tv_user_gender));
+
+        // The icon: a cancelled camera, a cancelled gallery and a gallery picture whose crop is
+        // cancelled upload nothing and leave the cached icon as it was.
+        String picture = (String) field(edit, "picturePath");
+        assertTrue(TestSupport.waitFor(() -> new File(picture).length() > 0, 20000));
+        byte[] cached = Files.readAllBytes(new File(picture).toPath());
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        choose(edit, R.id.rl_icon, R.id.dialog_camera);
+        answer(edit, Activity.RESULT_CANCELED, null);
+        noCrop();
+        choose(edit, R.id.rl_icon, R.id.dialog_picture);
+        answer(edit, Activity.RESULT_CANCELED, null);
+        noCrop();
+        TestSupport.gallery(TestSupport.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.jpg")));
+        choose(edit, R.id.rl_icon, R.id.dialog_picture);
+        answer(edit, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        // This time the picture has a file, so a crop is started; it is cancelled.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        answer(edit, Activity.RESULT_CANCELED, null);
+        noCrop();
+        assertArrayEquals(cached, Files.readAllBytes(new File(picture).toPath()));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "msg.update.own.icon".equals(i.getAction())));
+
+        edit.findViewById(R.id.back).performClick();
+        giveResult(w, edit);
+        assertEquals(nickname, text(w, R.id.tv_nickname));
+        assertEquals(figure, ((UserInfoBean) field(w, "userInfoBean")).getFigure());
+        // A fresh profile screen reads from the server, which kept the nickname and the sign.
+        Activity profile = Robolectric.buildActivity(com.valmetor.guild.wb.ShowUserInfoActivity.class,
+                new Intent().putExtra("id", 10007)).setup().get();
+        assertTrue(TestSupport.waitFor(() -> text(profile, R.id.tvNickname).equals(nickname), 20000));
+        assertEquals(sign, text(profile, R.id.tv_value_sign));
     }
 
     @Test
@@ -450,6 +527,12 @@
         GridView grid = (GridView) del.findViewById(R.id.gridView);
         ((ListAdapter) field(del, "adapter")).getView(0, null, grid).findViewById(R.id.image).performClick();
         assertEquals("已选择(1)", text(del, R.id.title));
+        // Answering no keeps the screen open with the selection, and nothing is deleted.
+        del.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!del.isFinishing());
+        assertEquals("已选择(1)", text(del, R.id.title));
+        assertEquals(4, ShowAlbumPicsActivity.lists.size());
         del.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(del::isFinishing, 20000));
@@ -526,6 +609,14 @@
         edit.findViewById(R.id.rl_guildIntroduce).performClick();
         dialogSave("只收高手");
         assertTrue(TestSupport.waitFor(() -> text(edit, R.id.tv_value_guildIntroduce).equals("只收高手"), 20000));
+        // Dialogs closed without saving keep the saved values; the reopened screen below checks
+        // that the server kept them too.
+        edit.findViewById(R.id.rl_GuildName).performClick();
+        dialogCancel("不该保存的名字");
+        edit.findViewById(R.id.rl_guildTag).performClick();
+        dialogCancel("不该保存");
+        assertEquals("格蕾丝战盟", text(edit, R.id.tv_value_GuildName));
+        assertEquals("竞技", text(edit, R.id.tv_value_guildTag));
         ((CheckBox) edit.findViewById(R.id.isNeedCheck)).setChecked(true);
         // the logo: camera, then crop into the same file, then upload
         ImageView logo = (ImageView) edit.findViewById(R.id.iv_guild_icon);
@@ -551,6 +642,21 @@
         // the logo.
         answer(edit, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertTrue(TestSupport.waitFor(() -> logo.getDrawable().getIntrinsicWidth() == 100, 20000));
+        // Backing out keeps that logo: a cancelled camera starts no crop, a photo whose crop is
+        // cancelled is not used, and a cancelled gallery starts no crop. The saved logo checked
+        // below is still the 100-pixel one, not the camera's picture.
+        Drawable kept = logo.getDrawable();
+        choose(edit, R.id.rl_GuildIcon, R.id.dialog_camera);
+        answer(edit, Activity.RESULT_CANCELED, null);
+        noCrop();
+        choose(edit, R.id.rl_GuildIcon, R.id.dialog_camera);
+        otherApp(edit, MediaStore.EXTRA_OUTPUT, null);
+        answer(edit, Activity.RESULT_CANCELED, null);
+        noCrop();
+        choose(edit, R.id.rl_GuildIcon, R.id.dialog_picture);
+        answer(edit, Activity.RESULT_CANCELED, null);
+        noCrop();
+        assertTrue(logo.getDrawable() == kept);
         // The logo URL this screen was opened with, compared with the URL after reopening.
         String oldLogo = ((GuildInfoBean) edit.getIntent().getSerializableExtra("bean")).getFigure();
 
@@ -571,8 +677,7 @@
 
     /** Taps the guild logo, chooses the gallery, and the gallery answers with its first entry. */
     private static void pickLogo(Activity edit) {
-        edit.findViewById(R.id.rl_GuildIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picture).performClick();
+        choose(edit, R.id.rl_GuildIcon, R.id.dialog_picture);
         // Media item 1 is the gallery's first entry, whatever the gallery currently holds.
         answer(edit, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
     }
